When the weather service answers 200 with an empty body, nothing is parsed, yet the listener gets an error with code 200. Callers then see a success status as a failure code instead of the documented -1. Also, when reading or parsing the reply throws, the HTTP connection is never released. Failed fetches should report -1 and always free their connection.

Once the city code is found, `getCityWeather` opens an `HttpURLConnection` and stores the status in `code`. On `HTTP_OK` it reads the body and passes it to Gson. `connection.disconnect()` comes after all of that, as the last statement in the `if (cityCode != null)` block. On the UI thread the listener gets `getWeatherSucceed` when `result` is non-null, and otherwise `getWeatherError(errorCode)`. That leaves two gaps. Gson's `fromJson` returns null rather than throwing for an empty or whitespace-only body and for the literal `null`. In that case `model` stays null while `code` is still 200, so the listener receives `getWeatherError(200)`. The second gap: if `getInputStream`, `read` or `fromJson` throws, control goes straight to the catch block and `disconnect()` never runs.

Take an example. The service returns status 200 with an empty body for a known city. Today the listener sees `getWeatherError(200)`, which contradicts the Javadoc's promise of -1 for a failed request. With the fix, the same reply gives `getWeatherError(-1)`. A reply of 200 with valid weather JSON still gives `getWeatherSucceed(model)`. A 404 still gives `getWeatherError(404)`, because the status path for non-200 answers does not change. `WeatherView` implements the listener and is probably the main consumer of the code, so a spurious 200 there is at best confusing.

For the null model, I set `code = -1` right after parsing whenever `fromJson` returns null. I considered throwing so the catch block resets the code. That would also log a stack trace for a reply that is merely empty, and it mixes control flow with error reporting. The explicit assignment is clearer. For the leak, I wrap everything after `openConnection()` in a try/finally that calls `disconnect()`. This runs on success, on non-200 statuses and on exceptions, and the catch block still resets `code` and `model` afterwards. try-with-resources is not an option, because `HttpURLConnection` is not `AutoCloseable`. `openConnection()` itself stays outside the try: if it throws, there is no connection to release.

Edge cases: a 200 whose body is malformed JSON still throws inside Gson, so the existing catch turns it into -1 as before. The only difference is that the connection is now released first. A timeout in `getResponseCode` also ends in the catch with -1, and the connection is disconnected. The city-lookup path, where no code is found, never opens a connection and keeps reporting -1. The Javadoc's description of -1 needs one more case, the successful reply that held no weather, so that it matches the new behaviour.

A test against a local server, using the `tvl.weatherUrl` property, should check four things. A 200 with an empty body yields `getWeatherError(-1)`. A 200 with the literal `null` yields the same. A 503 still yields `getWeatherError(503)`. A valid body should still reach `getWeatherSucceed` with a non-null `WeatherModel`.

@@ -32,7 +32,7 @@
     /**
      * Looks the city's code up in the city list and fetches its weather off the UI thread; the
      * listener is called on the UI thread with the model, or with the HTTP status (-1 when the
-     * city is unknown or the request failed).
+     * city is unknown, the request failed or a successful reply held no weather).
      */
     public static void getCityWeather(Activity activity, String city, RequestResultListener listener) {
         new Thread(() -> {
@@ -49,21 +49,28 @@
                 if (cityCode != null) {
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl()
                             + "/api_weather_info.php?app=hao360&code=" + URLEncoder.encode(cityCode, "UTF-8")).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        try (InputStream in = connection.getInputStream()) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
+                    try {
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            try (InputStream in = connection.getInputStream()) {
+                                byte[] buffer = new byte[8192];
+                                int n;
+                                while ((n = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, n);
+                                }
+                            }
+                            model = new Gson().fromJson(out.toString("UTF-8"), WeatherModel.class);
+                            if (model == null) {
+                                // An empty or "null" body parses to null: report a failed request, not status 200.
+                                code = -1;
                             }
                         }
-                        model = new Gson().fromJson(out.toString("UTF-8"), WeatherModel.class);
+                    } finally {
+                        connection.disconnect();
                     }
-                    connection.disconnect();
                 }
             } catch (Exception e) {
                 Log.e("ResultData", "getCityWeather: " + city, e);
